The standings table always displays its overtime wins and overtime losses columns, even for competitions that have no overtime, where they only take up width. Let callers leave both columns out, in header and team rows alike. Tables that don't ask for this must keep all nine columns.

The model describes one row of a nine-column league table, and nothing lets a caller ask for fewer columns. applyRowStyle styles holder.overtimeWins together with its neighbours, whatever the competition is. For a sport without overtime, the two overtime columns are probably blank or meaningless in every team row, while their header cells still use space that the team name could take. The cause is simply that the model carries a row and a header flag, but no information about which columns apply.

I add a public property, showOvertime, next to row, with true as its default. A third constructor parameter would be the obvious alternative, but SportOverviewOvertimeHolderModel exists as a Java class and as a Kotlin class, and both extend this model. The Kotlin one passes just the repository and the flag to super, and the Java one probably does the same. A Kotlin default value would not help a Java super call, so a property is the safer choice. I also decide against hiding the columns automatically when a team's overtime figures are null. One team could lack figures that another team has, and the cells would then stop lining up between rows. A header row has a null row anyway, so it could not make that decision.

The visibility belongs at the end of applyRowStyle, which handles header and team rows with the same column calls. It has to be written in both directions, because a holder can be reused. Suppose a view is first bound with showOvertime = false and then with showOvertime = true: the first bind sets both overtime views to GONE, and the second has to set them back to VISIBLE. I choose GONE over INVISIBLE so that the width is released. Whether the remaining columns spread into that space depends on the row layout, which still has to be checked.

With showOvertime left at true, both overtime views are set to VISIBLE, so existing tables keep nine columns, provided the layout does not hide those views itself. With false, a header row and a team row each show seven columns. The caller has to give the header and all team rows of one table the same value, and has to set it before binding, because the setter does not refresh a bound view; the property comment states both. A test should bind a header and a team row with each value, and should also rebind one holder from false to true to check that both columns return.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model for one row of a nine-column league table, either the translated header or one
+ * Epoxy model for one row of a nine-column league table, or a seven-column one when showOvertime
+ * is false. The row holds either the translated header or one
  * team's figures from row, depending on the header flag. After filling the texts, bind applies the
  * header or row text style. It then draws a tinted circle behind the rank when the row has a rank
  * flag. Last, it sets the row background from the row's focus through TableRowHelper. Both the
@@ -32,6 +33,14 @@
      * the background is not focused.
      */
     var row: ScoreStandingsRow? = null
+
+    /**
+     * Whether the overtime wins and overtime losses columns are shown. Set it to false for
+     * competitions without overtime. The header and all team rows of one table need the same value,
+     * or their columns will not line up. Set it before the model is bound; a later change does not
+     * refresh a bound view.
+     */
+    var showOvertime: Boolean = true
 
     override fun bind(holder: TableStandingsHolder) {
         if (header) {
@@ -104,6 +113,12 @@
         holder.score.setTextAppearanceCompat(styleResId)
         holder.overtimeWins.setTextAppearanceCompat(styleResId)
         holder.points.setTextAppearanceCompat(styleResId)
+
+        // Set in both directions, so that a reused view gets its overtime columns back after an
+        // earlier row has hidden them.
+        val overtimeVisibility = if (showOvertime) TextView.VISIBLE else TextView.GONE
+        holder.overtimeWins.visibility = overtimeVisibility
+        holder.overtimeLoss.visibility = overtimeVisibility
     }
 
     /**
